The keyword in a doctor's consultation list query is stored exactly as the client sends it. Mobile and IME input often adds leading or trailing blanks, including the full-width ideographic space. A search such as "abc　" then probably matches nothing, and a keyword that is only blanks still acts as a filter instead of meaning "no keyword".

The keyword should lose its surrounding blanks of every kind, ordinary or Unicode, as soon as it is set. A keyword that is empty or all blanks should read back as null. Inner spaces must stay as they are.

The request object holds the doctor's consultation list query. It has the paging fields inherited from PageDTO, a validated queryType, a free-text keyWord, and three @JsonIgnore fields that the service fills in itself. keyWord is the only free-text input here. Today setKeyWord just assigns the argument and getKeyWord returns it unchanged. With default settings Jackson goes through setKeyWord when it binds the request body, so whatever arrives in JSON reaches the query layer character for character.

That causes trouble for a search keyword. The value is probably used in a LIKE-style match against patient or record text. A keyword of "  abc　", with two leading ASCII spaces and a trailing ideographic space U+3000, then looks for text that contains those blanks. Real records almost never do, so the doctor sees an empty list for a name that exists. A keyword of "   " is worse. It is not null, so a mapper condition that only checks for null or empty will probably still apply it, and the list comes back empty instead of unfiltered. Nothing in the class separates "the user typed nothing" from "the user typed blanks".

The obvious fix is a trim() call in the setter, but String.trim() is not enough here. It removes only characters at or below U+0020. The full-width space U+3000 is what Chinese input methods produce, and the no-break space U+00A0 turns up in pasted text. trim() leaves both in place. A keyword typed on a phone keyboard would still fail to match even with trim() in the setter. The stripping therefore has to treat a character as blank when it is at or below a plain space (which covers everything trim() removes, including control characters), when Character.isWhitespace says so, or when Character.isSpaceChar says so. isSpaceChar covers U+3000 and U+00A0. isWhitespace covers tab, newline and the other separators.

I want the normalisation in the setter, not in the getter or in the service. The setter is the one path into the field, both for Jackson and for any service code that builds the request by hand. Doing it there means toString, the getter and the query all see the same cleaned value, and a log line shows exactly what was searched. Normalising in the getter would leave the raw value in toString and would run the work on every read. Leaving it to each service method would duplicate the rule and invite drift.

A keyword that is blank after stripping becomes null, not an empty string. Null is the value the field already has when the client leaves keyWord out, so "sent nothing" and "sent only blanks" become the same case. Any mapper guard that tests for null then skips the filter in both. An empty string would force every consumer to also check for emptiness. Inner whitespace stays untouched. "abc def" is a legitimate two-word search, and collapsing or removing inner spaces would change what matches, which is not what the request asks for.

The helper walks inward from both ends with two indices and takes a single substring at the end, so it allocates nothing for an already clean keyword beyond what substring needs. It works on chars. That is safe because every character it treats as blank lies in the Basic Multilingual Plane. A surrogate pair at either end is never blank and stops the scan, so supplementary characters such as emoji are never split. The helper and its character test are private and static. Neither has a get or is prefix, so Jackson will not mistake them for properties and the JSON shape of the request does not change.

Two examples show the difference. A body of {"queryType":1,"keyWord":" abc "} today leaves getKeyWord returning " abc ", three leading and trailing blanks around the text. Afterwards it returns "abc". A body of {"queryType":2,"keyWord":" \u3000 "} today stores a three-character blank string. Afterwards getKeyWord returns null, the same as when keyWord is absent. A body with "keyWord":"abc def" gives "abc def" both before and after.

Callers can notice this. Anyone who sets "" or a blank keyword and reads it back now gets null instead of the string they passed. Code that dereferences getKeyWord without a null check could already meet null when the client omitted the field, so this adds no new kind of value, but it is worth stating. Validation is unaffected, since keyWord carries no constraint annotations and queryType's checks are not involved. The @JsonIgnore fields, their setters and toString keep their current behaviour, except that toString now prints the cleaned keyword or "null".

The comments need to follow the behaviour. The class header currently says only that the client supplies keyWord. It should say that the setter strips surrounding blanks and stores null when nothing is left. The field itself gets a short comment so someone reading the declaration knows it is never blank. The getter and setter get matching comments about the null result.

A unit test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are stripped. U+3000 and U+00A0 at either end are stripped. An inner space is preserved. An empty string, an all-ASCII-blank string and an all-ideographic-space string each read back as null. Null stays null. A keyword that is already clean comes back equal to the input. A Jackson round trip from a JSON body should show the cleaned value, which confirms that deserialisation really goes through the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds the query for a doctor's consultation list, with paging fields from PageDTO. Validation
- * checks queryType and the client supplies keyWord. doctorId, doctorInfos and statusTypes are
+ * checks queryType and the client supplies keyWord, which the setter strips of leading and
+ * trailing blanks (including Unicode spaces such as U+3000) and stores as null when nothing is
+ * left. doctorId, doctorInfos and statusTypes are
  * @JsonIgnore, so they can't be read from a JSON body and must be filled through their setters
  * before the query runs.
  */
@@ -35,6 +37,9 @@
     @Max(value = 2, message = "查询类型错误")
     private Integer queryType;
 
+    /**
+     * Search keyword without surrounding blanks; null when the client sent none or only blanks.
+     */
     private String keyWord;
 
     @JsonIgnore
@@ -75,12 +80,47 @@
         this.statusTypes = statusTypes;
     }
 
+    /**
+     * Returns the keyword with surrounding blanks removed, or null if there is no keyword.
+     */
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * Stores the keyword without leading and trailing blanks. A null, empty or all-blank keyword is
+     * stored as null so that it applies no filter.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a search keyword and turns an all-blank keyword into
+     * null. Unlike String.trim(), this also removes Unicode space characters such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0) that input methods and pasted text often carry.
+     * Blanks inside the keyword are kept.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
